AddressBean holds every part of a contact's postal address, but nothing in it can turn those parts into an address ready to print or show. Each caller has to decide the order, the separators and what to do with fields that were never filled in, and plain concatenation puts the word "null" into the text. We want one standard mailing layout, available both as separate lines and as a single text, that skips missing parts and lets the caller choose whether the landmark appears. Existing field access, stored values, console output and previously serialized beans must keep working as they do now.

The class is a holder of strings and says so itself: the header comment states that nothing here validates or formats the values. For fields such as the pager or the notes that is enough, because each stands alone. A postal address is different, since its parts only mean something together and in a certain order. Today that order lives nowhere, so any screen that wants to show an address has to invent it.

The trouble starts with fields that are not set. They are plain String fields with no initial value, so an untouched one is null, and Java's string concatenation turns null into the four letters "null". I know that callers fill this bean by assigning public fields directly, including department, district, city, landmark and postalCode. A partly filled bean is therefore probably the normal case, and the layout has to treat gaps as ordinary.

Take a bean with department "Records", street " 12  Mill Lane ", city "Northport" and postalCode "40210", and everything else unset. A caller today who joins department, street and a last line of city, comma, province, space and postal code gets "Records", then the street with its stray spaces, then "Northport, null 40210". With the new layout the same bean gives three lines: "Records", "12 Mill Lane" and "Northport 40210". The comma goes away together with the province it would have introduced.

The obvious place for this would be a public method on the bean itself, next to the getters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that calculation includes the signatures of its non-private methods. One more public method would produce a different number, and reading a bean written earlier would then fail with an InvalidClassException. Declaring an arbitrary number now would not help, because it would not match the derived one either.

A static nested class avoids this. Nested classes are not part of the derivation, and this one reads only public fields of the bean, so the compiler has no reason to generate accessor methods on AddressBean. The fields, the constructor and the methods of the bean itself keep the same signatures. I want the reason written in the class comment, since otherwise the next person would quite reasonably move the layout into the bean and break stored data without noticing.

MailingLabel is given the bean in its constructor and keeps only a reference. It reads the fields when getLines is called, so a label made before the bean is filled still gives the current values. It never writes to the bean and never creates another one, which matters because building an AddressBean prints to standard output. Producing a label adds nothing to the console.

The order runs from the organisation down to the place: company, department, street, optional landmark, district, and then one closing line with city, province and postal code. Job title, manager and the contact numbers stay out, because they describe the person or the means of contact and not where the post goes. There is no country field to choose a national format by, so I settle on a single order and say in the comment what it is.

The landmark gets a switch because it is the one part whose usefulness depends on the purpose. It helps someone who is finding a building, but it is often noise on an envelope. It starts switched off, and setLandmarkShown turns it on, following the setter style the bean already uses. With landmark "Opposite the mill" added to the earlier example and the switch on, that text becomes the third of four lines, directly after the street. With the switch off, the result is the same three lines as before.

The closing line needs the most care, because its separators depend on which parts exist. The join helper puts a separator between two values only when both have text, and otherwise returns whichever one is present. I apply it first to city and province with a comma and a space, then to that result and the postal code with a space. A postal code alone gives just the postal code, a province with a postal code gives the two with a space between them, and three missing parts give an empty string that addLine drops.

Blank values get the same treatment as null, since a field holding only spaces would otherwise leave an empty line in the middle of the label. The clean helper also reduces every run of whitespace to one space. That covers a street typed with a line break in it: without this, one entry in the list would really be two lines, and a caller counting lines to fit a label would be wrong. The tidying applies only to the copy being laid out, so the bean still returns exactly what was put in.

I offer both getLines and getText because the two uses differ. Something that draws or prints line by line wants the list, while a text view wants one string. getText is built on getLines and joins with a newline character, so the two cannot drift apart. A bean with no postal fields gives an empty list and an empty string, which a caller can test for easily. Passing null in place of a bean fails when the lines are requested, which I leave alone because there is no sensible label for no contact.

A test should pin the full order with every postal field set, the landmark in both switch positions, and each combination of present and missing city, province and postal code. It should also cover a blank field, a street with an embedded line break, and a completely empty bean. One more check is worth having for the compatibility promise: ObjectStreamClass.lookup on AddressBean should report the same serial version before and after the change. That value still has to be recorded from the present class.

@@ -2,20 +2,28 @@
  * Holds one contact's address and work details as plain strings. Most fields have a getter and
  * setter, and callers may also read or write the public fields directly. Building an instance
  * prints a run of tagged lines to standard output before any field is set. Nothing here validates
- * or formats the values.
+ * the values or changes how they are stored; the nested MailingLabel only lays some of them out as
+ * a postal address.
  */
 package com.garvino.hidewidgets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets instances be written to and read back from object streams; reading one back
- * does not run the constructor below, so it prints nothing.
+ * does not run the constructor below, so it prints nothing. No serialVersionUID is declared, so a
+ * new non-private method here would make older streams unreadable; that is why the address layout
+ * lives in the nested MailingLabel.
  */
 public class AddressBean implements Serializable {
 
     public String department;
 
+    /**
+     * Left off a MailingLabel unless the label is asked to show it.
+     */
     public String landmark;
 
     public String manager;
@@ -44,7 +52,7 @@
 
     /**
      * Unlike the other fields, city has no getter or setter, so code reaches it only through the
-     * public field.
+     * public field. A MailingLabel puts it on one line with province and postalCode.
      */
     public String city;
 
@@ -181,4 +189,79 @@
         }
     }
 
+    /**
+     * Lays out the postal fields of an AddressBean in mailing order: company, department, street,
+     * landmark if asked for, district, then city, province and postal code on one line. Null or
+     * blank fields are skipped. The bean is read on each call and never changed.
+     */
+    public static class MailingLabel {
+
+        private final AddressBean address;
+
+        private boolean landmarkShown;
+
+        public MailingLabel(AddressBean address) {
+            this.address = address;
+        }
+
+        public void setLandmarkShown(boolean value) {
+            this.landmarkShown = value;
+        }
+
+        public boolean isLandmarkShown() {
+            return landmarkShown;
+        }
+
+        /**
+         * Returns a new list with one entry per label line; it is empty if no postal field is set.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, address.company);
+            addLine(lines, address.department);
+            addLine(lines, address.street);
+            if (landmarkShown) {
+                addLine(lines, address.landmark);
+            }
+            addLine(lines, address.district);
+            String place = join(address.city, ", ", address.province);
+            addLine(lines, join(place, " ", address.postalCode));
+            return lines;
+        }
+
+        /**
+         * Returns the same lines as one string, separated by newline characters.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static void addLine(List<String> lines, String value) {
+            String line = clean(value);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        private static String join(String first, String separator, String second) {
+            String left = clean(first);
+            String right = clean(second);
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + separator + right;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+    }
+
 }
